Today a caller that wants to show every living-advice entry has to call fifteen getters one by one and null-check each result, because any entry may be missing. LivingBean should be able to hand back just the entries that are present, in one stable order.

LivingBean holds fifteen BriefDetailsBean fields, each with a plain getter and setter and no checks. When it is filled by gson from JSON, any topic the feed leaves out stays null. Code that builds a list of advice cards, as the parsing helper does, has to pull each entry by name and decide for each one whether it exists. That logic belongs next to the fields, since only this class knows the full set of topics.

I want a single accessor that returns the non-null entries as a List. The file already has one fixed sequence that matters: the order shared by writeToParcel and the Parcel constructor (uv, dressing, umbrella, flu, airing, morning_sport, sport, car_washing, fishing, sunscreen, travel, allergy, makeup, chill, mood). I reuse that order rather than the declaration order, so the class has one canonical sequence rather than two. I considered exposing a map keyed by topic name, but that would need new key strings callers must learn. A list of beans matches what a display loop needs and leaves the parcel format, the getters and the setters untouched.

The method builds the full sequence with Arrays.asList, which accepts nulls, and then copies the non-null entries into a new ArrayList. The caller gets a fresh, modifiable list and cannot change the bean through it. A default-constructed LivingBean gives an empty list, not null. This needs imports for ArrayList, Arrays and List. Nothing else in the class has to change. If a topic is added later, it should be appended to this sequence in the same place it is appended to the parcel methods, and the Javadoc says so. A test should cover three cases: an empty bean, a bean with every field set (fifteen entries in parcel order), and a sparse bean.

For example, a bean parsed from JSON that carries only uv and mood has thirteen null getters today, and the caller has to skip them one by one. With the new method it returns a two-element list, uv then mood. A bean where only flu and airing are set returns flu first and airing second, following the parcel order, even though flu is declared later.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LivingBean implements Parcelable {
     /**
@@ -153,6 +157,23 @@
 
     public void setUv(BriefDetailsBean uv) {
         this.uv = uv;
+    }
+
+    /**
+     * Returns the entries that are set, skipping nulls, in the same order as the parcel
+     * sequence. A new entry added to the parcel methods should be appended here as well.
+     */
+    public List<BriefDetailsBean> getAvailableEntries() {
+        List<BriefDetailsBean> all = Arrays.asList(uv, dressing, umbrella, flu, airing,
+                morning_sport, sport, car_washing, fishing, sunscreen, travel, allergy, makeup,
+                chill, mood);
+        List<BriefDetailsBean> available = new ArrayList<>();
+        for (BriefDetailsBean entry : all) {
+            if (entry != null) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
     public static final Creator<LivingBean> CREATOR = new LivingBeanCreator();
